The edit-device screen contract says a failure can arrive either as a message string or as a raw Throwable, and that implementations must handle both. It gives no help with the awkward cases. A Throwable may carry a null or blank message. A failure string may be null or empty, and getDataFailed is documented to receive an empty string. Each implementation has to guard against these on its own, and a screen that forgets shows "null" or nothing at all. The contract should offer one shared way to get displayable text from either form. Where a Throwable callback has an obvious string counterpart, it should fall back to that counterpart by default.

The interface is a plain list of abstract callbacks. Its header comment and the notes on getFailed, onError and getFenZuFailde(Throwable) say that transport errors come through as raw Throwables. String failures come through separately. The note on getDataFailed admits the string can be empty when the request itself fails. Nothing in the contract says what to do when there is no usable text. Every implementer is left to call getMessage() and hope.

Throwable.getMessage() is null for any exception built without a message. Suppose a screen builds a toast from "failed: " + e.getMessage() for an IOException created with no message. It shows "failed: null". If it passes the message straight to a text view, it shows a blank line. getDataFailed("") has the same problem from the string side. So do the server-provided messages that reach GetUserDevicePhotosFailed or getFamilyDataFailed, because the server may leave the message field empty.

I want the fix in the interface itself, because the interface is the one thing every implementation shares. I will add two static helpers with the same name. failureText(Throwable) returns the message when it has real content. Otherwise it returns the exception's simple class name, so the user at least sees something like "SocketTimeoutException" instead of nothing. failureText(String, String) returns the message unless it is null, empty or only whitespace, and in that case returns the caller's fallback. Static interface methods fit the file better than a separate utility class. They live right next to the callbacks whose documentation tells implementers to handle both forms, so the documentation can point at them directly.

There are more edge cases inside the Throwable helper. A null Throwable should not throw a NullPointerException from a helper meant to make failures safe to show, so it yields the simple name of Throwable itself. Anonymous exception classes have an empty simple name. In that case the helper falls back to getName(), which is never empty. Both checks use trim().isEmpty() rather than isEmpty(), so a message of a single space counts as missing.

The second half of the request is defaults. Three of the Throwable callbacks have a clear string partner. getFenZuFailde(Throwable) is an overload of getFenZuFailde(String). getFamilyDataError pairs with getFamilyDataFailed. onError is documented as covering only transport errors of the push config list request, so it pairs with GetUserDeviceBaoJingPushConfigListFailed. Giving these three default bodies that forward failureText(e) to the partner means a new implementation gets sensible behaviour for free. getFailed is shared by the Zigbee unbind and three different photo requests, so it has no single partner. It stays abstract, and its note only points at the helper.

One alternative the code itself suggests is to change the presenter to call the string versions with pre-cleaned text. That would alter what the existing screen receives, and the presenter is not this file's job. Another is to make every callback default to a no-op, but that would hide failures instead of making them readable. Forwarding keeps the failure visible, and it cannot collide with anything. In getFenZuFailde(failureText(e)) the argument is a String, so overload resolution picks the string version and not the Throwable default again.

Compatibility matters here. NewEditDeviceActivity implements this interface and today compiles against it with every method abstract, so it already overrides onError, getFenZuFailde(Throwable) and getFamilyDataError. Its overrides win over the new defaults, and its behaviour is unchanged. The presenter's calls, such as baseView.getFamilyDataError(e) and baseView.getFailed(e), still resolve to the same methods. No method is renamed and no signature changes. The only requirement is Java 8 language support for default and static interface methods, which the build probably already has, though that still has to be checked.

Two examples. Take new IOException() with no message: failureText gives "IOException", where naive concatenation today gives "null". Take new IOException("timeout"): it gives "timeout" as before. On the string side, failureText("", "获取数据失败") gives the fallback, while failureText("设备不存在", fallback) returns the server text untouched. If the screen is a fresh implementation that leaves getFamilyDataError alone, a transport error now reaches getFamilyDataFailed with "IOException" rather than vanishing.

The comments have to follow. The header currently ends with "Implementations must handle both forms." It should go on to say that both forms can lack text, and that the forwarding Throwable callbacks do so by default. The getDataFailed note should say how to get displayable text from its possibly empty string. The onError, getFenZuFailde(Throwable) and getFamilyDataError notes should describe the default forwarding.

A test should pin down several cases. failureText(Throwable) should return the message for "timeout", the simple name for a messageless IOException, the simple name for a message of only spaces, and the full class name for an anonymous subclass with no message. A null argument should give "Throwable". failureText(String, String) should return the fallback for null, "" and "  ", and the message otherwise. A minimal stub implementation should show that getFenZuFailde(new IOException()) ends up calling getFenZuFailde("IOException").

@@ -2,7 +2,10 @@
  * Callbacks the edit-device presenter uses to report each request's outcome to the screen, mostly
  * as success and failure pairs. Depending on the request, a failure arrives either as a message
  * string or as the raw Throwable through getFailed, onError, getFenZuFailde or getFamilyDataError.
- * Implementations must handle both forms.
+ * Implementations must handle both forms. Either form can also come without usable text: a
+ * Throwable whose message is null or blank, or a message string that is null or empty. failureText
+ * turns both into something that can be shown, and the Throwable callbacks that have a matching
+ * string callback forward to it by default with that text.
  */
 package com.landavan.smarthome.ui.newadddevice;
 
@@ -20,7 +23,8 @@
 public interface NewEditDeviceView extends BaseView {
     /**
      * Receives the Throwable from transport errors of the Zigbee unbind and of the photo fetch,
-     * delete and upload requests.
+     * delete and upload requests. It serves several requests, so it has no default; use
+     * failureText(e) to get text that is never null or blank.
      */
     void getFailed(Throwable e);
 
@@ -43,7 +47,7 @@
 
     /**
      * May receive an empty string when the request itself fails rather than the server rejecting
-     * it.
+     * it. Use failureText(msg, fallback) to get text that can be shown in that case.
      */
     void getDataFailed(String msg);
 
@@ -57,9 +61,12 @@
 
 
     /**
-     * Called only for transport errors of the push config list request.
+     * Called only for transport errors of the push config list request. By default the error is
+     * reported as a failure of that request, with text that is never null or blank.
      */
-    void onError(Throwable e);
+    default void onError(Throwable e) {
+        GetUserDeviceBaoJingPushConfigListFailed(failureText(e));
+    }
 
     /**
      * Receives the reply's data field, not its message.
@@ -74,14 +81,23 @@
 
     /**
      * Overload of the string version for transport errors, so an implementation must handle both.
+     * By default it forwards to the string version with text that is never null or blank.
      */
-    void getFenZuFailde(Throwable e);
+    default void getFenZuFailde(Throwable e) {
+        getFenZuFailde(failureText(e));
+    }
 
     void getFamilyDataFailed(String message);
 
     void getFamilyDataSuccess(List<FamilyDataBean> familyDataBeans);
 
-    void getFamilyDataError(Throwable e);
+    /**
+     * Receives transport errors of the family data request. By default it forwards to
+     * getFamilyDataFailed with text that is never null or blank.
+     */
+    default void getFamilyDataError(Throwable e) {
+        getFamilyDataFailed(failureText(e));
+    }
 
     void getUntyingUserDevice_ZigbeeSuccess(String message);
 
@@ -104,4 +120,31 @@
     void GetUserDeviceBaoJingPushConfigListFailed(String message);
 
     void UpdateUserDevice2Success(String message);
+
+    /**
+     * Text to show for a transport error. Falls back to the exception's class name when its message
+     * is null or blank, and to the name of Throwable when there is no exception at all.
+     */
+    static String failureText(Throwable e) {
+        if (e == null) {
+            return Throwable.class.getSimpleName();
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
+    /**
+     * Text to show for a failure message, or fallback when the message is null, empty or only
+     * whitespace.
+     */
+    static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
